On the driver's bill screen the extra fee only moves one unit per press, so a driver who overshoots or picks the wrong amount must tap all the way back. Holding the subtract button should clear the extra fee to zero and restore the total.

The extra fee starts at 0 in `init`, and each add press puts one unit on `extraFee` and one on `totalFee`, then writes both texts. Nothing moves the fee by more than one at a time, and the subtract side presumably mirrors this. With a bill of 30 and an extra fee of 12, the screen shows 42, and getting back to 30 means twelve separate presses. Holding the subtract button has no meaning of its own today, so it should count as one ordinary press and leave 11 and 41.

I give the hold on `fee_subtract` the clearing job. The direction already fits, and the layout needs no new button. An auto-repeating hold would need a timer and would make it easy to overshoot again. I register the listener in `init`, next to the fee reset, because the views are already usable there. A plain `View.OnLongClickListener` does it without touching the existing click handling.

Clearing subtracts the current `extraFee` from `totalFee` before setting it to 0; the other order would subtract nothing. In the example the hold gives 0 and 30 in one go. With a bill of 30.50 and a fee of 12, the total goes from 42.50 back to 30.50, since whole units leave the decimals alone. The total is written with `totalFee.toString()`, as the add step does, so the sum looks the same after a clear as after a step.

Two states have nothing to clear: `totalFee` is still null because the bill has not arrived, or the fee is already 0. In both the handler returns false, so releasing the button counts as a normal subtract press, which should keep whatever answer that press gives now. A test should pin down the 12-to-0 case with both texts, that a consumed hold does not also trigger a step, and that a hold before the bill arrives changes nothing.

@@ -103,6 +103,13 @@
                 });
         mEtFee.setText("0");
         extraFee = 0;
+        // Holding the subtract button clears the extra fee in one go.
+        findViewById(R.id.fee_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearExtraFee();
+            }
+        });
     }
 
     private void initOrderInfo(CostInfo info) {
@@ -218,6 +225,21 @@
         }
     }
 
+    /**
+     * Takes the whole extra fee back off the total. Returns false when there is nothing to clear,
+     * so that the press still counts as an ordinary click.
+     */
+    private boolean clearExtraFee() {
+        if (totalFee == null || extraFee == 0) {
+            return false;
+        }
+        totalFee = totalFee.subtract(new BigDecimal(extraFee));
+        extraFee = 0;
+        mEtFee.setText(String.valueOf(extraFee));
+        mTvSum.setText(totalFee.toString());
+        return true;
+    }
+
     @Override
     protected boolean onBackEvent() {
         // Returns false only when a second press comes within 2000 ms of the previous one.
